The bet-type picker always shows all four options, even when the screen that opens it already knows which bet the user wants. Callers should be able to name a bet type up front and land directly on the betting screen with that type and the same game info.

Today onCreate reads the optional "bundle" extra into matkaGameInfo and then always builds the picker toolbar. The only way to reach BettingDashboardActivity is through one of the four click handlers. Each one wraps matkaGameInfo in a fresh Bundle under "game_info", puts its own "game_type" string, starts the betting screen and finishes. A caller that has already chosen a bet type cannot skip this screen, so the user has to pick again.

The handlers already use the key "game_type" when they talk to the betting screen. I will read the same key from the incoming intent, so callers pass the preselected type the same way this screen passes it on. If the value is one of the four strings the handlers send ("SINGLE", "SINGLE_PATTI", "DOUBLE_PATTI", "TRIPLE_PATTI"), onCreate forwards at once and returns before the toolbar is set up. Any other value, or none, leaves the picker as it is. That way a typo in a caller cannot send an unknown type to the betting screen. The forwarding goes through a new private helper that builds exactly the intent the handlers build. I leave the four handlers untouched, so their bindings keep working. Folding them into the helper can come later as a separate tidy-up.

Edge cases: forwarding happens after matkaGameInfo is read, so a null game info is forwarded as null, just as the handlers do today. Because the helper calls finish(), Back from the betting screen skips this screen here too. DashboardActivity probably opens this screen without a "game_type" extra, so its behaviour should stay the same, but I still need to check that. The file's header comment says onCreate always titles the toolbar, so it needs a line about the new path.

Examples: an intent carrying "game_type" = "SINGLE_PATTI" shows the picker today and ignores the extra. With the change it opens BettingDashboardActivity with "SINGLE_PATTI" and the same "game_info", and this screen finishes. An intent with "game_type" = "JODI" shows the picker both before and after. A test should pin down both cases and the missing-extra case.

@@ -1,7 +1,8 @@
 /*
  * Offers four bet types for one game. onCreate reads an optional MatkaGameInfo from the "bundle"
  * extra and titles the toolbar with its name, or with a fixed dashboard title when no game info is
- * present. Each click handler passes that game info to BettingDashboardActivity with its own
+ * present. If the intent already names a known "game_type", onCreate skips the picker and forwards
+ * straight to BettingDashboardActivity. Each click handler passes that game info to BettingDashboardActivity with its own
  * "game_type" string, then finishes this screen.
  */
 package com.lorvono.booking.ui.activities;
@@ -42,6 +43,13 @@
             matkaGameInfo = (MatkaGameInfo) Objects.requireNonNull(bundle).getSerializable("game_info");
         }
 
+        // A caller that already knows the bet type skips the picker and goes straight to betting.
+        String preselectedType = intent.getStringExtra("game_type");
+        if (isKnownGameType(preselectedType)) {
+            openBettingDashboard(preselectedType);
+            return;
+        }
+
         setUpToolbar((ivIcon, tvToolbarTitle, rlUserWalletAmount, tvWalletAmount) -> {
             rlUserWalletAmount.setVisibility(View.GONE);
 
@@ -52,6 +60,21 @@
 
             ivIcon.setOnClickListener(v -> onBackPressed());
         });
+    }
+
+    private boolean isKnownGameType(String gameType) {
+        return "SINGLE".equals(gameType) || "SINGLE_PATTI".equals(gameType)
+                || "DOUBLE_PATTI".equals(gameType) || "TRIPLE_PATTI".equals(gameType);
+    }
+
+    private void openBettingDashboard(String gameType) {
+        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("game_info", matkaGameInfo);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("game_type", gameType);
+        startActivityOnTop(intent, false);
+        finish();
     }
 
     @OnClick(R.id.single_ank)
